When a word exercise is answered correctly, the next exercise opens on the typed page only if its type code is exactly "L13". Every other code goes to the redirect page. A screen that wants another exercise type answered by typing has no way to say so, short of editing this routing. The page should let whoever creates it name extra type codes that open the typed page. "L13" must keep working as it does now, and behaviour must stay unchanged when nothing is registered. A missing type code should send the next exercise to the redirect page instead of failing.

Today `getNextPage` reads the shared `exercises` list and `currentIndex` from `GongguWordsActivity`. When `state == 1` and the current exercise is not the last one, it advances `act.currentIndex` by one and looks at the next exercise. If `nextExercise.typeCode.equals("L13")` holds, it builds a `TypedWordExercisePage` and calls `setExercise`. Otherwise it returns a `WordExerciseRedirectPage` for that exercise. The only way an exercise reaches the typed page is by carrying that single hard-coded literal.

That is the gap. Which exercise types are answered by typing belongs to the exercise set, not to this routing line. Adding a second typed type today means changing the condition itself. The change I want is to keep the typed codes in a small set owned by the page, seed it with "L13", and let callers register more.

I keep this per instance. The redirect page creates this page with `new WordListExercisePage(getContext())`, so whoever builds it can register codes right after construction. I considered a static registry, but that would leak one screen's configuration into every other screen for the life of the process. I also considered an extra constructor argument, but a setter-style method keeps the existing one-argument constructor as the only constructor and needs no change from current creators.

The new method takes varargs so several codes can be registered at once. It ignores a null array, null entries and empty strings, so a careless caller cannot poison the set with values that would never match a real exercise anyway. Codes can only be added, never removed, so "L13" always stays typed. That matches the promise that existing routing does not change. I also expose a query, `isTypedTypeCode`, and the routing line calls it. Callers can then check how a code will be routed without duplicating the logic.

One behaviour difference needs to be named. The old condition called `equals` on `nextExercise.typeCode`, so an exercise with a null type code threw a NullPointerException right after `currentIndex` had already been incremented. That left the activity's index pointing at an exercise no page was ever built for. The query returns false for null, so such an exercise now goes to the redirect page, the same as any other unknown type. That is strictly more forgiving, and every non-null code routes exactly as before unless it has been registered.

Nothing else in `getNextPage` moves. The last-exercise check still returns null when `index == exercises.size() - 1`. A wrong answer still calls `act.onWordAnswerWrong()` and opens a `WordReviewPage`. `getWhere`, `getList` and `getNextZuid` are untouched. The header comment says the typed page is chosen "for L13", and that becomes incomplete, so I amend it to mention registered codes. The change also needs new imports for `Collections`, `HashSet` and `Set`, next to the existing `List` import.

Two examples, both with exercises [A with "L12", B with "L15"], `currentIndex` 0 and `state` 1. With no registration, the current code and the new code both increment the index to 1 and return a `WordExerciseRedirectPage` for B, because "L15" is not "L13". After `addTypedTypeCodes("L15")`, the current code has no way to express this and still redirects. The new code returns a `TypedWordExercisePage` with B set as its exercise. If B instead had a null type code, the current code throws after the increment, and the new code returns a redirect page for B.

A test should cover four things. First, a fresh page routes "L13" to the typed page and any other code to the redirect page. Second, after registering a code, that code routes to the typed page. Third, null and empty registrations are ignored, so `isTypedTypeCode("")` and `isTypedTypeCode(null)` stay false. Fourth, a null type code on the next exercise yields a redirect page with `currentIndex` advanced by one. The wrong-answer path and the null at the end of the list should be checked too, to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sort-style page for word exercises, sharing the activity's exercises list and currentIndex with
  * the typed page. When state is 1, it moves to the next exercise, choosing the typed page for L13
- * and a redirect page otherwise. Any other state reports the wrong answer to the activity and
+ * or any other type code registered as typed, and a redirect page otherwise (including exercises
+ * without a type code). Any other state reports the wrong answer to the activity and
  * opens a review page for the same exercise.
  */
 package app.databinding;
@@ -15,9 +16,15 @@
 import com.dorlavio.riyuxunlianying.bean.DanciExercise;
 import com.dorlavio.riyuxunlianying.bean.DanciExerciseModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordListExercisePage extends SortExerciseView<DanciExercise> implements PagedSource<DanciExerciseModel> {
+    // Type codes whose exercises are answered on the typed page; L13 is always included.
+    private final Set<String> typedTypeCodes = new HashSet<String>(Collections.singleton("L13"));
+
     public WordListExercisePage(@NonNull Context context) {
         super(context);
     }
@@ -36,7 +43,7 @@
             } else {
                 act.currentIndex += 1;
                 DanciExercise nextExercise = act.exercises.get(act.currentIndex);
-                if (nextExercise.typeCode.equals("L13")) {
+                if (isTypedTypeCode(nextExercise.typeCode)) {
                     TypedWordExercisePage page = new TypedWordExercisePage(getContext());
                     page.setExercise(nextExercise);
                     return page;
@@ -64,4 +71,26 @@
     public int getNextZuid() {
         return 0;
     }
+
+    /**
+     * Registers extra exercise type codes that should open the typed page instead of the
+     * redirect page. L13 is always treated as typed; null or empty codes are ignored.
+     */
+    public void addTypedTypeCodes(String... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code != null && !code.isEmpty()) {
+                typedTypeCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Returns whether an exercise with the given type code opens the typed page.
+     */
+    public boolean isTypedTypeCode(String typeCode) {
+        return typeCode != null && typedTypeCodes.contains(typeCode);
+    }
 }
